The base listener that pages use through WebViewEx leaves two kinds of request hanging. When a subclass does not override the file chooser hook, the default reports that it handled the chooser but never answers it. The page then waits for a file that never comes, and later file inputs probably stop opening. The default geolocation hook likewise never answers, so the page's location request stays unanswered. The defaults should settle these requests, by cancelling the chooser and denying location without remembering the answer. The documentation should also say what the return value really does.

This abstract class is what WebViewEx hands its forwarded chrome events to. The inner WebChromeClientEx extends the platform client and calls into an instance of this class whenever one is set. Most of the defaults are harmless. The JS dialog hooks return false so that the event is handed back to WebViewEx, which shows its own alert but falls back to the platform prompt, and the progress and title hooks are empty because there is nothing to answer. Two hooks are different because the platform hands them a callback that it expects to be invoked exactly once: onShowFileChooser receives a ValueCallback<Uri[]>, and onGeolocationPermissionsShowPrompt receives a GeolocationPermissions.Callback.

Today onShowFileChooser only returns true, and the comment inside it already admits that WebChromeClientEx ignores that value and reports true to the platform whenever a client is set. So under the default nothing ever calls filePathCallback, while the platform has been told that the client owns the chooser. Take a page with an input of type file and a subclass that does not override this hook. The user taps it, the platform calls through, the default returns true, and the callback stays pending. The input never receives a value, and because the platform keeps only one chooser request open at a time, later taps probably do nothing at all. Under the new lines the same tap invokes filePathCallback.onReceiveValue(null). That is the platform's way of saying the chooser was cancelled, so the input stays empty but the page is free to ask again.

Geolocation has the same shape. The default body is empty. Because WebChromeClientEx overrides the platform method and probably forwards every prompt here when a client is set, the platform treats the prompt as answered by someone and waits. A page calling getCurrentPosition under the default client gets neither a position nor an error callback. Under the new lines the default calls callback.invoke(origin, false, false). That denies the request, so the page's error handler runs at once. The false retain flag means the denial is not remembered, so a subclass or a later session can still ask the user properly.

I considered making the file chooser default return false and letting WebViewEx act on that. The comment in the method says the return value is ignored, though, and changing WebChromeClientEx belongs to another class and would alter what every existing override sees. Settling the callback inside the default keeps the contract local. It also keeps the return value at true, which stays honest because the callback has now been invoked. For geolocation there is no return value to lean on, so invoking the callback is the only way for the default to answer.

Denying rather than granting is the right default for location. A listener that never thought about geolocation should not silently hand a page the device position. For the chooser, cancelling is the only answer the default can give, since it has no way to pick files.

The documentation has to move with the code. The old @return text on onShowFileChooser says false cancels the chooser. Given what WebChromeClientEx does with the value, that is false today, and it would stay false after the change. I will rewrite it to say the value is ignored, and that an override which does not show a chooser must itself call filePathCallback.onReceiveValue(null). The inline comment in the body will now explain why the default cancels. The geolocation javadoc gains a sentence on the default answer and on invoking the callback exactly once, and its bare @param tags get real descriptions. The class javadoc also gets a short paragraph saying that defaults receiving a callback settle it. That way a subclass author knows that overriding with an empty body brings the hang back.

One edge case matters for overrides. A subclass that handles the chooser itself and also calls super.onShowFileChooser would now see its callback cancelled by the super call before its own answer arrives. The platform would then probably reject the second invocation. The override in ShowWebPageActivity probably does not call super, since it exists to show its own chooser, but that still has to be checked. The same caution applies to any geolocation override that calls super before or after invoking the callback itself.

Null arguments are not a concern I want to add handling for. The platform always supplies both callbacks, and WebChromeClientEx passes them through unchanged, so a null check would only hide a broken caller. Nothing else in the file changes. The JS dialog hooks keep returning false, and onProgressChanged and onReceivedTitle stay empty.

A test should create an anonymous subclass with no overrides and call onShowFileChooser with a recording ValueCallback. It should assert that the callback was invoked exactly once with null and that the method returned true. A second case should call onGeolocationPermissionsShowPrompt with origin "https://example.test/" and a recording GeolocationPermissions.Callback. It should assert one invocation carrying that origin, allow false and retain false. A third case should check that a subclass which overrides onShowFileChooser without calling super leaves the callback untouched by the base class.

Taken together, the default listener stops leaving the WebView waiting, while overrides keep full control as long as they answer their callbacks themselves. The visible difference for callers is limited to subclasses that relied on the defaults. Those now get a cancelled chooser and a denied, unremembered location request instead of silence.

@@ -10,21 +10,32 @@
 /**
  * Listener type for WebViewEx.setWebChromeClient; the inner WebChromeClientEx forwards platform
  * callbacks here, and a false return hands the event back to WebViewEx.
+ * <p>
+ * Every default that receives a platform callback settles it. A file chooser or geolocation
+ * request that is never answered keeps the WebView waiting, so a subclass that does not handle
+ * such a request should keep the default instead of overriding it with an empty body.
  */
 public abstract class WebChromeClient {
 	
     /**
      * Tell the client to open a file chooser.
+     * <p>
+     * The default implementation cancels the request by passing {@code null} to
+     * filePathCallback. WebView keeps only one chooser request open at a time, so a callback
+     * that is never invoked blocks every later file input on the page.
      * @param filePathCallback A callback to be invoked when the file chooser is ready.
      * @param fileChooserParams Describes the mode of file chooser to be opened, and options to be
      *            used with it.
-     * @return This method should return true if filePathCallback will be invoked, false to cancel
-     *         the file chooser.
+     * @return true once filePathCallback has been or will be invoked. WebChromeClientEx ignores
+     *         this value and reports true to the platform whenever a client is set, so returning
+     *         false does not cancel the chooser; an override that shows no chooser must still
+     *         call filePathCallback.onReceiveValue(null).
      */
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
             android.webkit.WebChromeClient.FileChooserParams fileChooserParams) {
-        // WebChromeClientEx ignores this return value and reports true whenever a client is set,
-        // so an override must still invoke filePathCallback itself.
+        // WebChromeClientEx has already told the platform that this client handles the chooser,
+        // so cancel it here rather than leave filePathCallback pending.
+        filePathCallback.onReceiveValue(null);
         return true;
     }
 	
@@ -83,11 +94,16 @@
 	}
 	/**
 	 * Prompt the user to either granted, denied, or cancelled for PermissionRequest.RESOURCE_GEOLOCATION. 
-	 * @param origin
-	 * @param callback
+	 * <p>
+	 * The default implementation denies the request without remembering the answer, so the
+	 * page's geolocation call fails at once instead of waiting for a reply that never comes,
+	 * and the origin is asked again next time. An override must invoke callback exactly once.
+	 * @param origin the origin of the page asking for the location
+	 * @param callback receives the decision through invoke(origin, allow, retain)
 	 */
 	public void onGeolocationPermissionsShowPrompt(String origin,
 			GeolocationPermissions.Callback callback) {
+		callback.invoke(origin, false, false);
 	}
 
 }
